The cold-start tests leave several splash paths unchecked, and one check tests something other than what it claims. The first-start test says it answers the permission request with "nothing granted", but it passes an array of zeros. On Android, zero means granted, so the refused case is never exercised. Nothing covers a user who grants every permission. Nothing covers a later start by a user who accepted the agreement but never picked an exam type. Nothing shows that banAd suppresses only one return to the foreground. The refused agreement is not checked for asking no permissions. These gaps should be covered.

The class drives the cold start from the manifest's launcher. launch() resolves the launcher activity and brings it to the resumed state. nextScreen() steps the main looper in simulated one-second rounds until the app starts one of its own screens, and returns null after 100 rounds. Three tests use these two helpers: an accepted first start, a refused agreement, and a returning user seeded by ReturningUserApp; a fourth covers the return to the foreground that shows SplashAdActivity without them.

The first-start test is the one that is wrong. After the tv_agree click it takes the last permission request from the shadow activity and checks that the request code is 1315. It then calls onRequestPermissionsResult with new int[request.requestedPermissions.length]. The comment above says the system answers with "nothing granted". A fresh Java int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, while PERMISSION_DENIED is -1. If the splash asks for two permissions, the test hands back {0, 0}, which means both were granted. So the test proves the opposite of its comment, and the refused-permissions path is never run.

The fix is to stop building the result array implicitly. I will add a small helper that answers the splash's last request with one explicit result for every permission. It fills the array with Arrays.fill, so the caller always says which answer it means. For the same two-permission request, the first-start test will now pass {-1, -1}, which matches its comment. A new test will pass {0, 0} and cover the granted case that the old code covered only by accident. No check is lost: the granted answer still leads to SelectTypeActivity, now in a test that says so.

The helper also keeps the checks the old inline code made. It asserts that a request exists and that its code is 1315, so both tests keep the request-code check. I add assertNotNull on the request because the old code would throw a NullPointerException on request.requestCode if the splash never asked. An assertion failure says more than that. The request-code comment moves into the helper with the check. PackageManager needs an import, and so does java.util.Arrays.

While the first-start test is open, I sharpen it in two small ways. Before the click it asserts that getLastRequestedPermission() is null: nothing should be asked of the system before the user has agreed to anything. After nextScreen() it asserts that the result is not null before it reads getComponent(). Without that, a splash that never moves on would fail as a NullPointerException instead of as a clear assertion. The other checks stay as they are: the isMain extra being false, the splash finishing, and Realm holding QualificationSortData rows.

The granted test follows the same route without repeating the pre-click checks. Those belong to the first test, and repeating them only makes two tests fail for one cause. It launches, idles, clicks tv_agree, and answers PERMISSION_GRANTED. It then expects SelectTypeActivity with isMain false and a finishing splash. The outcome should not depend on the permission answer, and these two tests together pin that down.

The refused-agreement test checks that the splash finishes, that initFinished stays false, and that app_version stays empty. It does not check that the app left the system alone. A user who declines the agreement should not then see a permission dialog. So I add an assertion that no permission request was made after the tv_disagree click. The existing assertNull(nextScreen()) already shows that no screen of the app follows. nextScreen() skips starts without a component, and the comment on it says those are the permission dialog. The new assertion closes that gap directly.

The returning-user side has one missing case. ReturningUserApp's own comment says that a stored exam type makes the splash go to MainActivity instead of SelectTypeActivity. That implies a user who agreed but never picked a type should land on SelectTypeActivity, with no agreement shown. No test covers this. It needs a second application class that stores only app_version, in the same order ReturningUserApp uses: BFYMethod.init first, then the PreferenceUtil write, then super.onCreate.

I keep it as a separate class rather than parameterising ReturningUserApp. Other test classes name SplashFlowTest.ReturningUserApp in their @Config and depend on it seeding both values. Its behaviour therefore stays exactly as it is. @Config takes a class, not arguments, so a sibling class is also the natural shape.

The new later-start test asserts that initFinished is already true. This probably depends on the stored version name rather than on the exam type, since the agreement click both sets initFinished and stores app_version. That still has to hold when it runs. The test also asserts that tv_agree is absent from the layout, as in the returning-user test. Finally it expects SelectTypeActivity with isMain false and a finishing splash. The returning-user test gets the same isFinishing check after MainActivity, because a splash left on the back stack would be a bug on either path.

The foreground test shows that a full pause, stop, restart and resume brings up SplashAdActivity. It also shows that restart alone consumes banAd, starts nothing, and stores false rather than removing the key. It stops before the two things banAd is for. The first is that the banned return stays quiet even after it completes with a resume. The second is that the ban lasts one return only. I continue the same controller: resume it and expect no started activity, then run one more full cycle and expect SplashAdActivity again. banAd should still read false with a default of true.

Without the last step, an app that set a permanent flag would pass. Such an app would never show the splash ad again after one share or settings trip. The continuation catches that.

The header comment lists "Four paths", which becomes false. I rewrite it to name the covered paths: refused and granted permissions, the refused agreement, both seeded application classes, and the foreground with and without banAd. The comment on the first test's answer stays "nothing granted", because it is now true. The new helper's doc states that zero means granted, so the trap is written down where the next test will meet it.

@@ -2,10 +2,12 @@
  * Drives the app's cold start under Robolectric and checks which screen comes next. launch()
  * resolves the launcher activity from the package manager's launch intent and brings it up to the
  * resumed state, and nextScreen() steps the main looper until the app starts one of its own
- * screens. Four paths are covered: a first start where the agreement is accepted, one where it is
- * refused, a returning user (ReturningUserApp seeds the preferences before App.onCreate), and
- * returning to the foreground. The tests share PreferenceUtil, App.getInstance() and the
- * application's queue of started activities.
+ * screens. The paths covered are a first start where the agreement is accepted and the
+ * permissions are then refused or granted, one where the agreement is refused, a returning user
+ * (ReturningUserApp seeds the preferences before App.onCreate), a user who accepted the agreement
+ * but never picked an exam type (AgreedWithoutTypeApp), and returning to the foreground with and
+ * without banAd. The tests share PreferenceUtil, App.getInstance() and the application's queue of
+ * started activities.
  */
 package com.vr9.cv62.tvl;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.bafenyi.zh.bafenyilib.BFYMethod;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.db.Realm;
 
@@ -64,6 +68,20 @@
         }
     }
 
+    /**
+     * An app whose user accepted the agreement on an earlier launch but left before picking an
+     * exam type, so only the version name is stored.
+     */
+    public static class AgreedWithoutTypeApp extends App {
+        @Override
+        public void onCreate() {
+            // Same order as ReturningUserApp: init, then the preference, then App.
+            BFYMethod.init(this);
+            PreferenceUtil.put("app_version", AppUtils.getAppVersionName());
+            super.onCreate();
+        }
+    }
+
     Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -94,6 +112,21 @@
         return null;
     }
 
+    /**
+     * Answers the splash's last permission request the way the system would, with the same result
+     * for every permission in it. Zero is PERMISSION_GRANTED, so a plain new int[] would grant
+     * everything; the result is therefore always given explicitly.
+     */
+    void answerPermissions(Activity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The splash asks for its permissions with request code 1315.
+        assertEquals(1315, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstStartGoesThroughTheAgreementToSelectType() throws Exception {
         Activity splash = launch();
@@ -101,17 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(App.getInstance().initFinished);
         assertTrue(splash.findViewById(R.id.splashDirtyView).isShown());
+
+        // Nothing is asked of the system before the agreement is accepted.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         splash.findViewById(R.id.tv_agree).performClick();
         assertTrue(App.getInstance().initFinished);
         assertEquals(AppUtils.getAppVersionName(), PreferenceUtil.getString("app_version", ""));
         // the system answers the permission request: nothing granted
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The splash asks for its permissions with request code 1315.
-        assertEquals(1315, request.requestCode);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-
-        Intent next = nextScreen();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+
+        Intent next = nextScreen();
+        assertNotNull(next);
         assertEquals("com.vr9.cv62.tvl.SelectTypeActivity", next.getComponent().getClassName());
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(next.getBooleanExtra("isMain", true));
@@ -122,6 +156,21 @@
     }
 
     @Test
+    public void firstStartWithThePermissionsGrantedAlsoGoesToSelectType() throws Exception {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.findViewById(R.id.tv_agree).performClick();
+        // the system answers the permission request: everything granted
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+
+        Intent next = nextScreen();
+        assertNotNull(next);
+        assertEquals("com.vr9.cv62.tvl.SelectTypeActivity", next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isMain", true));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void cancellingTheAgreementClosesTheApp() throws Exception {
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +178,8 @@
         assertTrue(splash.isFinishing());
         assertFalse(App.getInstance().initFinished);
         assertEquals("", PreferenceUtil.getString("app_version", ""));
+        // A user who refused the agreement is not asked for any permission either.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // With no screen to wait for, nextScreen runs through all 100 rounds before it returns
         // null.
         assertNull(nextScreen());
@@ -148,6 +199,23 @@
         Intent next = nextScreen();
         assertNotNull(next);
         assertEquals("com.vr9.cv62.tvl.MainActivity", next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(application = AgreedWithoutTypeApp.class)
+    public void laterStartWithoutAnExamTypeSkipsTheAgreementAndOpensSelectType() throws Exception {
+        // The stored version name alone is enough for App to finish its initialisation.
+        assertTrue(App.getInstance().initFinished);
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash.findViewById(R.id.tv_agree));
+        Intent next = nextScreen();
+        assertNotNull(next);
+        assertEquals("com.vr9.cv62.tvl.SelectTypeActivity", next.getComponent().getClassName());
+        // Opened from the splash, not from the main screen.
+        assertFalse(next.getBooleanExtra("isMain", true));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -167,5 +235,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The default is true, so this checks that banAd was stored as false, not removed.
         assertFalse(PreferenceUtil.getBoolean("banAd", true));
+        // Completing that return with the resume still shows no ad: banAd covered this return.
+        screen.resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // banAd covers one return only; the next full cycle shows the splash ad again.
+        screen.pause().stop().restart().resume();
+        assertEquals(SplashAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PreferenceUtil.getBoolean("banAd", true));
     }
 }
